The home menu tracks its selection only as a position in the list. When the entries are published again and the set of visible pages has changed, that position can point to a different entry, or past the end of the list. A rebuilt menu should keep the same entry selected wherever it now sits, the settings entry included. If the entry is gone, nothing should be selected. Observers must never see the old position paired with the new list, so a brief "no selection" is acceptable while it moves. A position that matches no published entry stays as it is.

The model exposes the menu as two independent observables: menuItems holds the entries and selectedIndex holds a position among them. buildMenuItems filters pageList.pages by the session permissions, maps each remaining page to a MenuItem, appends the settings entry and sets the result on menuItems. It never looks at selectedIndex. The position is therefore only meaningful for the list that was current when it was chosen, and nothing ties it to an entry once a new list arrives.

ResultHandler calls forwardMenuItems with each profile and page list it receives, so buildMenuItems can run more than once on one model. Both inputs decide which pages are visible, so two runs can produce lists of different length or content. The settings entry is the most exposed one, because it always comes last and moves whenever the number of visible pages changes.

Take pages A, B and C, where only A and C match at first. The list is A, C, settings, and selectedIndex 1 means C. If the next result also admits B, the list becomes A, B, C, settings. Under the present lines selectedIndex stays 1, which now means B. With my change it becomes 2, which is C again. If instead only A still matches, the list is A, settings, and today position 1 silently means settings. With my change the selection becomes null, because C is no longer there.

The second example is about bounds. With A, C, settings and selectedIndex 2, settings is selected. If the next page list is empty, the only entry is settings at position 0. The present lines leave selectedIndex at 2, beyond the end of a one-entry list, and any observer that indexes with it would probably fail. The new lines move it to 0.

To follow an entry I need an identity that survives a rebuild. The MenuItem objects are created anew on every run, and I would have to check whether they define equality, so comparing them is fragile. The id passed as the first constructor argument is the natural key, because the settings id is already documented as matching the one in MenuNavigator. I keep the ids of the published entries in a private list, itemIds, in the same order as menuItems. That way I do not rely on MenuItem exposing its id, which I would otherwise have to confirm. The ids are probably plain strings, since the settings entry passes a string literal in the same place.

Another option is to turn the selection itself into an id and derive the position from it. That would change the type or the meaning of selectedIndex, which is a public observable that the layout or the home screen probably binds to. Keeping it as a position and correcting it whenever the list changes gives those users the benefit without touching them. I also read the selection when the new list is published, not when a load starts, so a choice made while a request is still running is respected.

The order of the notifications matters, because the two observables cannot change atomically. If I set menuItems first, its observers run with the new list and the old position, which is exactly the mismatch I want to remove. If I set the new position first, observers combine it with the old list. So when the position has to change, I set selectedIndex to null, then publish the list, then set the new position. Null is already the value of selectedIndex before anyone chooses, so observers have to cope with it today. When the position does not change, I only set menuItems, and selectedIndex sends no extra notification.

There is one subtle case when the selected entry has disappeared. An observer of menuItems may react to the new list by choosing a default entry. If I then wrote null again, I would erase that choice. The selection is already null at that point, so I only write a position afterwards when there is one to restore.

Some positions have no entry behind them. Before the first list arrives, itemIds is empty, so a position set early cannot be resolved, and I leave it alone just as the present lines do. The same goes for a negative position or one past the end of the published list; getOrNull covers all of these. Two pages could also share an id, although that is unlikely. I first check whether the same position still carries the selected id and keep it if so, and only then search for the first match. An unchanged list therefore never moves the selection.

The settings id is now needed twice, once for the MenuItem and once for the id list, so I move the literal into a private constant with exactly the same value. The entries, their order and the arguments given to MenuItem stay the same, and loading is still cleared before anything is published. The comments should also say that publishing can move the selection, and selectedIndex deserves its own description, since null now has a defined meaning after a rebuild.

A test should drive forwardMenuItems twice on one model and check selectedIndex for an entry that moves, one that stays, one that disappears, and the settings entry with an empty page list. It should also set a position before the first result and confirm that it is untouched. Finally, a callback on menuItems should record selectedIndex each time it runs, to show that a moved selection reads as null at that moment, and a default chosen inside that callback should survive when the former entry is gone.

@@ -3,7 +3,9 @@
  * earlier requests, sets loading, then starts a prerequisites check and a zipped
  * profile-and-layouts request, each bound to the given lifecycle owner. The handler objects
  * receive this model and call back through the companion, so a result reaches buildMenuItems,
- * which clears loading and publishes the entries. Injection in init must happen before loadMenu.
+ * which clears loading and publishes the entries. Publishing also moves selectedIndex, so that the
+ * selection stays on the same entry when the list changes. Injection in init must happen before
+ * loadMenu.
  */
 package app.home.menu
 
@@ -44,6 +46,11 @@
     val menuItems = ObservableField<List<MenuItem>>()
     val events = ObservableBoolean()
     val title = ObservableField<String>()
+
+    /**
+     * Position of the selected entry in menuItems, or null when nothing is selected. It follows
+     * the entry when the list is rebuilt and becomes null when the entry is no longer there.
+     */
     val selectedIndex = ObservableField<Int>()
 
     /**
@@ -51,7 +58,14 @@
      */
     private val settingsLabel = context.getString(R.string.menu_label_settings)
 
+    /**
+     * Ids of the entries last published to menuItems, in the same order.
+     */
+    private var itemIds: List<String> = emptyList()
+
     companion object {
+        private const val SETTINGS_ITEM_ID = "__Settings__Menu__Item__"
+
         // Stores a request started by a handler so cancelRequests can cancel it too.
         @JvmStatic fun storeItemRequest(model: MenuViewModel, request: ObservableFuture<*>?) { model.selectionRequest = request }
         @JvmStatic fun forwardMenuItems(model: MenuViewModel, permissions: SessionPermissions, pageList: PageList) = model.buildMenuItems(permissions, pageList)
@@ -90,16 +104,48 @@
     /**
      * With pages A, B and C where only A and C match the permissions, the list becomes A, C and
      * then the settings entry; an empty page list leaves only settings, whose permissions are null
-     * and whose id matches MenuNavigator's settings id.
+     * and whose id matches MenuNavigator's settings id. With C selected, a rebuild that also admits
+     * B moves the selection from 1 to 2.
      */
     private fun buildMenuItems(permissions: SessionPermissions, pageList: PageList) {
         loading.set(false)
         // Pages visible for the profile, followed by the fixed settings entry
-        menuItems.set(
-            pageList.pages
-                .filter { it.matches(permissions) }
-                .map { MenuItem(it.id, it.title, it.iconRes, it, permissions) }
-                .plus(MenuItem("__Settings__Menu__Item__", settingsLabel, Drawables.ic_home_menu_settings, MenuEntry.SETTINGS, null))
-        )
+        val pages = pageList.pages.filter { it.matches(permissions) }
+        val items = pages
+            .map { MenuItem(it.id, it.title, it.iconRes, it, permissions) }
+            .plus(MenuItem(SETTINGS_ITEM_ID, settingsLabel, Drawables.ic_home_menu_settings, MenuEntry.SETTINGS, null))
+        publishMenuItems(items, pages.map { it.id }.plus(SETTINGS_ITEM_ID))
+    }
+
+    /**
+     * Publishes the entries and keeps the selection on the entry it was on. ids holds the id of
+     * each item, in the same order.
+     */
+    private fun publishMenuItems(items: List<MenuItem>, ids: List<String>) {
+        val current = selectedIndex.get()
+        val target = findSelection(current, ids)
+        itemIds = ids
+        if (target == current) {
+            menuItems.set(items)
+            return
+        }
+        // Clearing first keeps observers from pairing the old position with the new list.
+        selectedIndex.set(null)
+        menuItems.set(items)
+        // Without a target, a selection made by an observer of menuItems is left alone.
+        if (target != null) {
+            selectedIndex.set(target)
+        }
+    }
+
+    /**
+     * Position in ids of the entry that index selects in the published list, or null when that
+     * entry is gone. An index that matches no published entry is returned unchanged.
+     */
+    private fun findSelection(index: Int?, ids: List<String>): Int? {
+        if (index == null) return null
+        val selectedId = itemIds.getOrNull(index) ?: return index
+        if (ids.getOrNull(index) == selectedId) return index
+        return ids.indexOf(selectedId).takeIf { it >= 0 }
     }
 }
